The phone number dialog spells out its rules several times over. The ten-digit length and the leading 1 are repeated as bare literals. The error state is switched by two methods that do nearly the same work. The check made while typing has a branch that can never apply, because text longer than ten characters is never a valid number. Anyone adjusting the number rules or the error look has to find every copy. Please simplify this so each rule is stated once. What the user sees and what the callback receives must stay exactly the same.

The awkward spot that catches my eye first is the typing handler. It enters its inner check only when `text.length() > 10`, and there it asks `isValidPhone(text)`. That method rejects anything whose length is not 10, so inside this branch the answer is always false. The inner `hideError()` can therefore never run, and the existing comment even spends three lines explaining that. The nested condition really says one thing: the error is on when the text is longer than ten characters, and off otherwise.

The second source of noise is the pair `showError` and `hideError`. Both look up `edit_hint` and `tv_line`, both set a background colour on the underline through `hostActivity.getResources().getColor`, and both set the hint text. They differ only in the colour and the text. `showError` also takes a `resId`, yet both of its calls pass `R.string.cs_number_setting_edit_hint`, so the parameter suggests a flexibility that nobody uses.

The third is the literals. The country code appears as `'1'` in the prefill, as `"1"` in the confirm handler and as `'1'` again in `isValidPhone`, with a bare `substring(1)` that depends on it being one character long. The length 10 stands in both the typing handler and `isValidPhone`. Stripping the prefix and prepending it are two halves of one rule, and nothing in the code ties them together today.

I give the two rules names, `COUNTRY_CODE` and `PHONE_LENGTH`, and fold the error pair into one method, `setErrorShown(boolean shown)`. A boolean fits because there are exactly two states, and the typing handler already computes that boolean: its whole body becomes a call with `text.length() > PHONE_LENGTH`. The alternative is to keep both methods and have them delegate to a helper taking a colour and a text. That leaves three methods where one is enough, and the handler would still need an if and else just to pick between them.

I make `COUNTRY_CODE` a `String` rather than a `char`, because then the prefill can use `startsWith` and strip `COUNTRY_CODE.length()` characters, and the confirm handler can concatenate it directly. For a non-empty string, `startsWith("1")` and `charAt(0) == '1'` give the same answer. I keep the `TextUtils.isEmpty` guard on the prefill, since the `phone` given to the dialog may well be null or empty, and in either case the field should stay untouched as it does now.

In `isValidPhone` the emptiness test can go. An empty string has length 0 and fails the comparison with ten anyway, so for strings the test adds nothing. The only thing it still covers is null. Once the typing handler stops calling the method, the remaining call is the one in the confirm handler, and its argument comes from `getText().toString().trim()`, which is never null. The expression then reads positively: ten characters, and not starting with the country code. The examples in its comment remain correct.

Two inputs make the equivalence concrete. If the handler receives "20255501434", its length is 11, so the present code passes the outer test, finds the number invalid and calls `showError`; the new code evaluates 11 > 10 as true and shows the same hint with the same error colour. If it receives "1202555014", the length is 10, so the present code calls `hideError` and the new code passes false, which empties the hint and restores `color_106BFF`. Confirming "1202555014" is refused both ways because of the leading 1, while confirming "2025550143" passes "12025550143" to `onPhoneEntered` both ways.

One temptation is to let the typing handler use `isValidPhone` alone, so that a leading 1 is flagged at once. That would also flag every number shorter than ten characters while it is still being typed, and it would be a visible change in any case. The handler stays a pure upper-length check, and I say in its comment that a leading 1 is rejected only on confirm. The confirm handler also trims while the typing handler does not, so ten digits followed by a space can probably show the hint and still be accepted. That mismatch exists today and I leave it alone.

The hint text needs a little care. `setText` is called with a resource id in one state and with an empty string in the other, and those are different overloads, so I keep a small if and else for that part instead of forcing both into one expression. The colour is an id in both states, so a conditional expression picks it cleanly. Outside the class nothing moves: `CallForwardingGuideActivity` constructs the dialog with itself, a phone string and an `InputCallback`, and neither that constructor nor the interface is touched.

A test should pin the boundary and the round trip. Ten characters in the field leave the hint empty, an eleventh shows it with the error underline, and deleting back to ten clears both. Opening with "12025550143" should show "2025550143", and confirming that unchanged should deliver "12025550143". Confirming nine digits, or ten digits starting with 1, should show the hint and not call `onPhoneEntered`. Opening with null, an empty string or a number without the leading 1 should not prefill the field. These checks should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,15 @@
 import com.yy.iheima.R;
 
 public class PhoneInputDialog extends FullWidthDialog {
+
+    /**
+     * Removed from the given number for display and prepended again on confirm.
+     */
+    private static final String COUNTRY_CODE = "1";
+    /**
+     * Number of digits without the country code.
+     */
+    private static final int PHONE_LENGTH = 10;
 
     /**
      * Must not be null, because both buttons call it without a check.
@@ -48,8 +57,8 @@
 
         // Example: "12025550143" is shown as "2025550143", with the cursor after the tenth
         // character. A number that does not start with 1 leaves the field empty.
-        if(!TextUtils.isEmpty(phone) && phone.charAt(0) == '1') {
-            String ret = phone.substring(1);
+        if (!TextUtils.isEmpty(phone) && phone.startsWith(COUNTRY_CODE)) {
+            String ret = phone.substring(COUNTRY_CODE.length());
             editText.setText(ret);
             editText.setSelection(ret.length());
         }
@@ -66,18 +75,9 @@
 
             @Override
             public void onEditTextChanged(EditText editText2, String text) {
-                // Only text longer than ten characters reaches the validity check, and any such
-                // text fails its length test. So typing an eleventh character shows the hint, and
-                // deleting back to ten or fewer clears it.
-                if (text.length() > 10) {
-                    if (isValidPhone(text)) {
-                        hideError();
-                    } else {
-                        showError(R.string.cs_number_setting_edit_hint);
-                    }
-                } else {
-                    hideError();
-                }
+                // Typing an eleventh character shows the hint, and deleting back to ten or fewer
+                // clears it. A leading 1 is rejected only on confirm.
+                setErrorShown(text.length() > PHONE_LENGTH);
             }
         }));
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +88,9 @@
                 String phoneNumber = editText.getText().toString().trim();
                 if (isValidPhone(phoneNumber)) {
                     // prepend the country code again
-                    callback.onPhoneEntered("1" + phoneNumber);
+                    callback.onPhoneEntered(COUNTRY_CODE + phoneNumber);
                 } else {
-                    showError(R.string.cs_number_setting_edit_hint);
+                    setErrorShown(true);
                 }
             }
         });
@@ -108,23 +108,20 @@
     private boolean isValidPhone(String phone) {
         // Examples: "2025550143" passes, "1202555014" fails because of its leading 1, and
         // "202555014" fails because it has nine characters.
-        return !(TextUtils.isEmpty(phone) || (phone.length() != 10) || (phone.charAt(0) == '1'));
+        return phone.length() == PHONE_LENGTH && !phone.startsWith(COUNTRY_CODE);
     }
 
-    private void showError(int resId) {
+    private void setErrorShown(boolean shown) {
         TextView hint = findViewById(R.id.edit_hint);
         View tvBottomLine = findViewById(R.id.tv_line);
-        // The hint text plus the underline colour form the error state. hideError puts back the
-        // normal colour and empties the hint.
-        tvBottomLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.edittext_bottomline_error));
-        hint.setText(resId);
-    }
-
-    private void hideError() {
-        TextView hint = findViewById(R.id.edit_hint);
-        View tvBottomLine = findViewById(R.id.tv_line);
-        tvBottomLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.color_106BFF));
-        hint.setText("");
+        // The hint text plus the underline colour form the error state, so both change together.
+        int lineColor = shown ? R.color.edittext_bottomline_error : R.color.color_106BFF;
+        tvBottomLine.setBackgroundColor(hostActivity.getResources().getColor(lineColor));
+        if (shown) {
+            hint.setText(R.string.cs_number_setting_edit_hint);
+        } else {
+            hint.setText("");
+        }
     }
 
     public interface InputCallback {
